When one of the parallel requests outlasts the 20 second budget, the waiting gives up but the request does not. Its thread keeps running, keeps the process alive as a non-daemon thread, and can still write its response into the array that is being combined. Whether combine sees that late response is then a matter of timing. The budget is also measured with the wall clock, so a clock adjustment can stretch or shrink the wait. The result of execute should be fixed once waiting ends, stragglers should be abandoned cleanly, and an interrupt of the caller should not be lost.

Today execute starts one thread per task. Each thread writes its fetch result straight into a shared results array. awaitAll then joins the threads one after another. It computes each join's allowance by subtracting the measured cost of the previous join from a running timeout that starts at 20 * 1000. After that, execute passes the same results array to HttpUtils.combine. A thread that missed the budget is never told to stop, so it keeps running.

That leaves several problems, all about what happens at the edge of the deadline. A thread that finishes just after awaitAll returns writes results[index] while combine may already be reading the array, with no synchronization. So combine may see the value, a null, or in principle a stale view. The threads are ordinary non-daemon threads, so a request that hangs keeps the process alive after the caller has moved on. The InterruptedException in awaitAll is swallowed, so a caller that was interrupted loses its interrupt flag. The budget uses System.currentTimeMillis, so cost can come out negative if the clock steps back. Math.max only guards against going below zero, not against growing, so the timeout can then exceed 20 seconds.

My plan is to close the result set at a single point. The threads store their response under a lock on results, and only while a one-element closed flag is still false. When waiting ends, execute takes that lock, sets the flag, and clones the array. combine then works on the clone, which cannot change any more. A response that arrives later is dropped rather than racing with combine. A thread that is still alive at that point gets interrupted. If HttpUtils.fetch honours interrupts, it probably gives up early. If it does not, the thread just finishes and its write is ignored. Threads are marked daemon before start, so an abandoned request no longer holds the process open.

I considered simply joining again or waiting longer, but that defeats the purpose of a shared budget. I also considered copying the array without a lock. A plain clone alone still races with a concurrent write and gives no visibility guarantee for threads that were not joined. The lock plus the flag is the smallest thing that makes the snapshot well defined. Using the results array itself as the monitor avoids adding another field.

For the waiting I switch from accumulated costs to one deadline taken from System.nanoTime when awaitAll starts. Each join gets the deadline minus now, converted to milliseconds with TimeUnit, and the loop stops once that is zero or less. The check matters beyond style. TimeUnit truncates, so less than a millisecond left becomes 0, and join(0) would wait forever, so the loop must break before calling it. The 20 second figure moves into a TIMEOUT_MILLIS constant so the deadline reads clearly. It stays private, and its value is the same.

awaitAll now returns whether it was interrupted instead of discarding that fact. execute restores the interrupt flag on the current thread and then still combines whatever exists, as the comment says, before returning. That is a change a caller can notice. The money-info path calls parseMoneyInfo(parallelRequest.execute()), and after an interrupt its thread will now see the flag set, which is the correct behaviour. Nothing else in the return value changes: order is kept, and unfinished slots are still null for combine. The header comment and the comments in execute and awaitAll need updating to say that late responses are dropped and that the wait uses one deadline.

Two examples. Suppose the first join takes 5000 ms while the wall clock is stepped back 10000 ms. Today cost is -5000, so the second join is allowed 25000 ms. With nanoTime the second join gets about 15000 ms, and after a further 3000 ms the third gets about 12000, matching the comment's example. Now suppose three tasks where the third hangs for 30 seconds. Today execute returns after 20 seconds with results[2] null, but that thread lives on for another 10 seconds and writes into the array afterwards. With the change, the snapshot has index 2 as null, the thread is interrupted and daemon, and its eventual write is refused by the closed flag.

A test should use a fake fetch that blocks longer than the budget. It should check that execute returns within roughly 20 seconds with a null in that slot, and that the straggler thread is interrupted. A second test should interrupt the calling thread during execute and assert that the flag is still set when execute returns and that finished results are still combined. A third should release a blocked fetch immediately after execute returns and confirm the array passed to combine does not change.

@@ -1,13 +1,18 @@
 /*
  * Runs several HTTP fetches at once, one thread per RequestItem, and waits for them within a
  * shared time limit. It returns HttpUtils.combine over the responses, kept in the same order as
- * the tasks.
+ * the tasks. A response that arrives after the limit is dropped, and its thread is interrupted.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
 import com.obtatec.gameservice.utils.HttpUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ParallelRequest {
+
+    // Total time execute waits for all requests together.
+    private static final long TIMEOUT_MILLIS = 20 * 1000;
 
     private final int count;
     private String combinedHash;
@@ -35,43 +40,65 @@
 
     public String execute() {
         Thread[] threads = new Thread[count];
-        // Each thread writes only its own slot; a request that has not finished when waiting ends
-        // can leave its slot null for combine.
+        // Each thread writes only its own slot, and only while the requests are still waited for;
+        // a request that has not finished when waiting ends leaves its slot null for combine, and
+        // its late response is dropped.
         final String[] results = new String[count];
+        final boolean[] closed = new boolean[1];
         for (int i = 0; i < count; ++i) {
             final int index = i;
             threads[i] = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    results[index] = HttpUtils.fetch(tasks[index].url, tasks[index].params);
+                    String response = HttpUtils.fetch(tasks[index].url, tasks[index].params);
+                    synchronized (results) {
+                        if (!closed[0]) {
+                            results[index] = response;
+                        }
+                    }
                 }
             });
+            // A request still running after the wait must not keep the process alive.
+            threads[i].setDaemon(true);
             threads[i].start();
         }
-        awaitAll(threads);
-        return HttpUtils.combine(results);
+        boolean interrupted = awaitAll(threads);
+        String[] snapshot;
+        synchronized (results) {
+            closed[0] = true;
+            snapshot = results.clone();
+        }
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return HttpUtils.combine(snapshot);
     }
 
-    // All threads share one 20 second budget; each join gets what is left of it.
-    private void awaitAll(Thread[] threads) {
+    // All threads share one 20 second budget, measured against a single deadline; each join
+    // gets what is left of it. Returns true if the waiting thread was interrupted.
+    private boolean awaitAll(Thread[] threads) {
         // An interrupt stops the waiting for the remaining threads; execute still combines
         // whatever results exist.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         try {
-            int timeout = 20 * 1000;
-            long startMillis;
-            long cost = 0;
             for (Thread thread : threads) {
-                startMillis = System.currentTimeMillis();
                 // For example, if the first join takes 5000 ms the second may wait 15000; if that
                 // one takes 3000, the third gets 12000. Once nothing is left, the loop stops.
-                timeout = Math.max((int) (timeout - cost), 0);
-                if (timeout <= 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
                     break;
                 }
-                thread.join(timeout);
-                cost = System.currentTimeMillis() - startMillis;
+                thread.join(remaining);
             }
-        } catch (InterruptedException e) {}
+        } catch (InterruptedException e) {
+            return true;
+        }
+        return false;
     }
 }
